AuthError has many separate cases, and several mean the same thing to a caller: sign-in is blocked, the user canceled, the attempt failed, or something must change before it can work. Today nothing on the error says which of these applies. A caller that wants to treat all blocks alike must list each case itself, and it misses any case added later. Let callers read this broad meaning from any AuthError, and make it impossible to add a case without deciding its meaning. Existing cases, messages and type checks must keep working as they do.

AuthError is a sealed class that passes nothing but a message to Exception. The only things a caller can use to tell cases apart are therefore the concrete type and the message text. The type is precise, but it is finer than many callers need. MfaBlocked, UserBlocked, SdkLoginBlocked and SdkTransactionBlocked differ in origin, yet each of them says that the attempt is refused because of a block.

The cost falls on the callers. Several view models and an error classifier test for AuthError.UserBlocked, and another view model tests for AuthError.MfaBlocked. Each such check covers one case, so the knowledge of which cases belong together has to be rebuilt wherever it is needed. Some of those places probably do want only UserBlocked, because they read its until value, so I leave them alone and only give them something broader to use.

I add a read-only outcome property to the base class, with an enum of four values: BLOCKED, CANCELED, FAILED and PRECONDITION. The property is computed by a when over this with no else branch. The header comment already points out that the sealed class allows such a when, and here that pays off: because the when is used as an expression, a new case stops the file from compiling until somebody assigns it an outcome.

Two other designs come to mind. The first is a constructor parameter next to message. With a default value it would quietly classify a forgotten case, and without one it would touch every declaration and scatter the grouping over the whole class. The second is a layer of intermediate sealed classes, one per group. That would allow an is check on a group, but it changes the supertype of every case for a benefit that a property gives more cheaply. With the when, the whole grouping can be read in one place.

Most assignments follow from the names, but a few need a decision. ProcessNotAuthorized, MfaNotConfirmed and EnrollmentNotConfirmed go to FAILED, since the attempt ran and did not succeed. The password length errors, UpdateRequired, DeviceAlreadyEnrolled and the missing-method cases go to PRECONDITION, because repeating the same attempt cannot help. SdkPinResetRequested is the least obvious one. I do not count it as CANCELED, because a caller may well ignore cancellations, and then the request for a reset would be lost. It belongs to PRECONDITION, as the reset has to come first.

Take SdkLoginBlocked as an example. Under the present lines, error is AuthError.UserBlocked gives false for it, and the only other hint is its message. Under the new lines its outcome is Outcome.BLOCKED, the same value that UserBlocked gives for any until. The type check still gives false, so existing branches behave as before. SdkLoginCanceled gives Outcome.CANCELED, so a caller can skip an error dialog without also naming SdkTransactionCanceled.

One trap is the block time. A caller that switches from the UserBlocked check to the outcome might expect an end time for every block, but only UserBlocked has until. I state this in the comment on UserBlocked rather than adding a nullable time to the base class, which would be null for every other case. The property lives in the base class body and has no backing field, so it takes no part in the equality of the data classes, and UserBlocked instances with equal times still compare equal. The constructor and the messages are untouched.

A test should pin down the outcome of every case, with UserBlocked, MfaNotConfirmed and EnrollmentNotConfirmed built from sample values and MfaNotConfirmed also built with a null status. The compiler guarantees that each case has some outcome, but not that it is the right one. SdkPinResetRequested deserves its own assertion, because it is the assignment that someone is most likely to question later. It is also worth asserting that two UserBlocked instances with the same until remain equal.

@@ -3,7 +3,7 @@
  * message passed to Exception. Cases without data are singleton objects, so they can be compared
  * by identity, while data classes carry backend status or a block time. Because the class is
  * sealed and all cases are nested here, a when over AuthError can cover every case without an else
- * branch.
+ * branch. The outcome property relies on this to sort every case into one of a few broad groups.
  */
 package com.solvevia.banking.base.security.authentication
 
@@ -12,6 +12,35 @@
 import org.threeten.bp.ZonedDateTime as n_2
 
 sealed class AuthError(message: String) : Exception(message) {
+    /**
+     * The broad meaning of this error, for callers that treat several cases alike. The when has no
+     * else branch on purpose, so a new case does not compile until it is given an outcome.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            MfaBlocked,
+            is UserBlocked,
+            SdkLoginBlocked,
+            SdkTransactionBlocked -> Outcome.BLOCKED
+            SdkLoginCanceled,
+            SdkTransactionCanceled -> Outcome.CANCELED
+            ProcessFailed,
+            ProcessNotAuthorized,
+            is MfaNotConfirmed,
+            is EnrollmentNotConfirmed,
+            SdkEnrollmentFailed,
+            SdkLoginFailed,
+            SdkTransactionFailed -> Outcome.FAILED
+            NoMfaIdInToken,
+            NoMatchingMfaMethod,
+            InvalidMinPasswordLength,
+            InvalidMaxPasswordLength,
+            UpdateRequired,
+            DeviceAlreadyEnrolled,
+            NoSmsAvailable,
+            SdkPinResetRequested -> Outcome.PRECONDITION
+        }
+
     object MfaBlocked : AuthError("For fraud reasons, we block the second enrolled device for a couple of days")
 
     object NoMfaIdInToken : AuthError("Token doesn't contain MFA ID")
@@ -29,7 +58,7 @@
 
     /**
      * The until time uses the threetenbp ZonedDateTime type under its import alias, and instances
-     * with equal times compare equal.
+     * with equal times compare equal. The other errors with the outcome BLOCKED carry no end time.
      */
     data class UserBlocked(val until: n_2) :
         AuthError("User blocked by too many challenges or failed attempts")
@@ -65,4 +94,18 @@
     object NoSmsAvailable : AuthError("User doesn't have SMS device")
 
     object SdkPinResetRequested : AuthError("PIN reset was requested")
+
+    /**
+     * What an error means for the attempt that raised it, whichever step it came from.
+     */
+    enum class Outcome {
+        /** The attempt is refused because of a block. */
+        BLOCKED,
+        /** The attempt was canceled, so nothing went wrong. */
+        CANCELED,
+        /** The attempt was made but did not succeed. */
+        FAILED,
+        /** Something has to change first; repeating the same attempt does not help. */
+        PRECONDITION
+    }
 }
